Price formatting produces text that is not an amount for several inputs. A NaN or infinite value comes out as "NaN" or "Infinity", and a small negative value comes out as "-0.00", which doubles the sign where a caller puts its own "-" in front. The text overload formats "12.5f" as a price while leaving "12元" alone, leaves "1,234.5" unformatted, leaves "-¥12.5" untouched while "¥-12.5" is formatted, and turns "1e999" into "Infinity". Price fields should always show a real two-decimal amount, or the original text when there is no plain number in it.

The double overload of getDoubleNum is a single String.format call with Locale.US and "%.2f". That is fine for ordinary amounts, but String.format does not refuse any double. For NaN it writes "NaN" and for the infinities "Infinity" or "-Infinity". A value such as -0.001, or a negative zero left over from subtracting equal floats, rounds to "-0.00". Callers put this text straight into price views. The order page writes "-" followed by the formatted promotion price, so a promotion of -0.0 shows "--0.00", and the order preview builds "合计：¥%s", so a NaN total shows "合计：¥NaN". None of these tell the user anything useful.

For the double overload I settle on two rules. NaN and the infinities give "0.00", and a formatted result of exactly "-0.00" becomes "0.00". Callers add "¥" or "-" around the result, so it has to be a real amount in every case. Throwing or returning an empty string would either crash a screen or leave a bare "¥". I check Double.isNaN and Double.isInfinite instead of Double.isFinite because the latter needs a newer Android API level than the plain checks. For negative zero, comparing the formatted text against "-0.00" is the simplest exact test. It catches -0.0 and every negative value below half a cent, and it leaves -0.005 and anything larger in magnitude alone, because those already format to "-0.01" or beyond. The float overload just widens its argument and calls the double overload, so it gets both rules with no change.

The text overload is weaker than its javadoc promises. It skips leading characters that cannot start a number, takes those as a prefix, and passes the trimmed rest to Double.parseDouble. Whatever that parser accepts becomes a price. Double.parseDouble accepts Java literal forms: "12.5f" and "12.5d" both give "12.50", and "0x1p3" gives "8.00". Yet "12元" throws and is returned unchanged. A trailing unit is either respected or eaten depending on whether it happens to be a Java type suffix, and that inconsistency is the first thing to fix.

The second gap is grouping. A server that sends "1,234.5" reaches Double.parseDouble with the comma still in it, so the call throws and the text comes back unchanged. The string is then shown with one decimal while the neighbouring fields show two. Commas grouping digits in threes are unambiguous, so they can be dropped before parsing. I only drop them when the whole number part really is grouped, meaning one to three leading digits followed by ",ddd" groups and an optional fraction. Something like "12,34" still holds no plain number and stays as it is.

The third gap is the sign. For "¥-12.5" the skip loop stops at the "-", the prefix is "¥", and the result is "¥-12.50". For "-¥12.5" the loop stops at index 0, because "-" is one of the characters that can start a number. The whole string then goes to the parser, which throws, and the text comes back unchanged. A sign written before the currency symbol is at least as common as one after it. So before the loop I check whether the first character is "+" or "-" and the second character is not one of "+-.0123456789". In that case the sign is moved into the prefix by starting the skip at index 1. "-¥12.5" then gives prefix "-¥" and number "12.5", so the result is "-¥12.50". "-5" and "-.5" still start at 0 because their second character can start a number, so they parse as before. "--5" also starts at 0, fails the number check and comes back unchanged.

The last text case is overflow. "1e999" matches any reasonable pattern for a number with an exponent, but Double.parseDouble turns it into Infinity. Today that becomes the prefix plus "Infinity". With the new double rule it would become "0.00", which invents a value that the text never held. I check the parsed value and return the original text when it is infinite. That follows the overload's own contract: text that holds no usable number comes back as it was.

To decide what counts as a number, I use a precompiled java.util.regex.Pattern for plain decimals instead of more character scanning. The pattern allows an optional sign, then digits with an optional point and fraction or a point followed by digits, then an optional exponent. I keep the exponent on purpose. A price string produced upstream by Double.toString can look like "1.2345678E7", and that is a real amount which formats today and has to keep formatting. A second pattern recognises the comma-grouped form. Both are private static finals, so they are compiled once, and the change needs one new import. The other option the file suggests, widening the character loop to cut off a suffix, would need its own handling for each of "f", "d", hex and exponents. A pattern states the accepted shape in one place.

With the pattern guarding the input, Double.parseDouble can no longer throw a NumberFormatException, so the try and catch go away. Texts such as "12元", text with no digits at all, or "12,34", which used to reach the catch, now fail the pattern match and are returned unchanged just as before. The trim after the prefix stays, so "¥12.5 " still parses. Leading spaces still end up in the prefix, as they do now.

Some outputs of the text overload change for callers, among them the cases listed: "12.5f" and "12.5d" now come back unchanged instead of "12.50", "1,234.5" gives "1234.50", "-¥12.5" gives "-¥12.50", "1e999" comes back unchanged, and a text such as "¥-0.001" gives "¥0.00" through the double rule. "- 12" starts its skip at index 1 and now gives "- 12.00" instead of coming back unchanged, which is still a readable amount. Everything else, such as "¥12.5", "3", "12元" and "1.2345678E7", gives the same text as today. The callers that format doubles see a change only for NaN, the infinities and negative values that round to zero.

Two worked examples show the difference. For the double -0.001, the current code returns "-0.00", and the order page would show "--0.00". The new code formats "-0.00", sees the exact match and returns "0.00", so that page shows "-0.00" with a single sign. For the text "-¥1,234.5", the current code stops the skip at index 0, the parser throws on "-¥1,234.5", and the text comes back unchanged. The new code sees "-" followed by "¥", starts the skip at 1 and stops at the "1", takes "-¥" as the prefix, recognises "1,234.5" as grouped, strips it to "1234.5", and returns "-¥1234.50".

The javadocs need to follow. The double overload's one-line doc gains the NaN and negative-zero rules, and the text overload's doc names the sign rule, the grouping rule and the kinds of text that come back unchanged. The old comment inside the try block talks about NumberFormatException, which is no longer the mechanism, so it is replaced by one that explains the pattern check. The file header, which says prices are formatted with two decimals, gains a short note that the result is never "NaN" or "-0.00".

A test should pin down the following. getDoubleNum(Double.NaN), both infinities, -0.0 and -0.004 all give "0.00", while -0.005 stays "-0.01" and 1234.567 stays "1234.57". For the text overload: "¥12.5" gives "¥12.50", "-¥12.5" gives "-¥12.50", "¥-12.5" gives "¥-12.50", "1,234.5" gives "1234.50", and "1.2345678E7" gives "12345678.00". "12元", "12.5f", "12,34", "1e999", "-Infinity" and the empty string all come back unchanged, and null still gives "". The float overload should give "0.00" for Float.NaN so that it is clear the widening path picks up the new rule.

@@ -1,7 +1,7 @@
 /*
  * Normalises text from the server and the device. It treats "null" and empty JSON as empty,
- * formats prices with two decimals, reads a picked contact's phone number from its cursor, and
- * formats server times through DateUtil.
+ * formats prices with two decimals (never as "NaN" or "-0.00"), reads a picked contact's phone
+ * number from its cursor, and formats server times through DateUtil.
  */
 package com.alneren.android.pynoo.utils;
 
@@ -14,11 +14,18 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * String helpers: empty checks on server data, price text, contact phone numbers and dates.
  */
 public class StringUtil {
+
+    /** Sign, digits with an optional fraction and exponent, e.g. "12", "-0.5", ".5" or "1.2E7". */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /** Digits grouped by commas in threes, e.g. "1,234" or "12,345,678.9". */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     public static boolean isEmpty(String str) {
         // Checks after trimming, so "  " and " null " both count as empty.
@@ -49,11 +56,21 @@
         return !responseHasText(response);
     }
 
-    /** Two-decimal text without grouping, e.g. 12.5 gives "12.50". */
+    /**
+     * Two-decimal text without grouping, e.g. 12.5 gives "12.50". NaN and the infinities give
+     * "0.00", and a negative amount that rounds to zero loses its minus sign.
+     */
     public static String getDoubleNum(double num) {
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            // String.format would write "NaN" or "Infinity", which is no amount at all.
+            return "0.00";
+        }
         // Locale.US keeps a dot as the decimal separator whatever the device language: 3 gives
         // "3.00", 1234.567 gives "1234.57".
-        return String.format(Locale.US, "%.2f", num);
+        String text = String.format(Locale.US, "%.2f", num);
+        // -0.0 and -0.004 would otherwise give "-0.00"; callers that put their own "-" in front
+        // would then show a double sign.
+        return "-0.00".equals(text) ? "0.00" : text;
     }
 
     public static String getDoubleNum(float num) {
@@ -62,25 +79,42 @@
 
     /**
      * Two-decimal text of a number given as text; a leading currency sign is kept, so "¥12.5"
-     * gives "¥12.50". Text that holds no number comes back unchanged.
+     * gives "¥12.50", and a sign before it stays in front, so "-¥12.5" gives "-¥12.50". Commas
+     * grouping thousands are dropped, so "1,234.5" gives "1234.50". Text that holds no plain
+     * decimal number, such as "12元", "12.5f" or "1e999", comes back unchanged.
      */
     public static String getDoubleNum(String num) {
         if (num == null) {
             return "";
         }
         int start = 0;
+        // A sign written before the currency sign, as in "-¥12.5", is kept with the prefix.
+        if (num.length() > 1 && (num.charAt(0) == '-' || num.charAt(0) == '+')
+                && "+-.0123456789".indexOf(num.charAt(1)) < 0) {
+            start = 1;
+        }
         // Skips leading characters that cannot start a number. For "¥12.5" the loop stops at index
         // 1, so "¥" becomes the kept prefix.
         while (start < num.length() && "+-.0123456789".indexOf(num.charAt(start)) < 0) {
             start++;
         }
-        try {
-            // The rest is trimmed and parsed. "12元" or text with no digits throws
-            // NumberFormatException and is returned unchanged.
-            return num.substring(0, start) + getDoubleNum(Double.parseDouble(num.substring(start).trim()));
-        } catch (NumberFormatException e) {
+        String number = num.substring(start).trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            // Thousands separators, as in "1,234.5", carry no value and are dropped.
+            number = number.replace(",", "");
+        }
+        // Only plain decimal text is taken as a number. Double.parseDouble alone would also accept
+        // Java forms such as "12.5f", "12.5d" or "0x1p3"; these, "12元" and text with no digits
+        // are returned unchanged.
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
             return num;
         }
+        double value = Double.parseDouble(number);
+        if (Double.isInfinite(value)) {
+            // Digits too large for a double, such as "1e999", are no price either.
+            return num;
+        }
+        return num.substring(0, start) + getDoubleNum(value);
     }
 
     /**
